The ByFlash calls in ConfigService always wait up to a fixed READ_TIMEOUT of 5000, so a caller that can give up sooner, or needs longer for a larger query, has no say. Let callers choose the read timeout per call, keeping 5000 when they don't.

Both getConfigureByFlash and getConfigureServerTimeByFlash carry their timeouts in a static @Headers annotation: CONNECT_TIMEOUT:3000, READ_TIMEOUT:5000, WRITE_TIMEOUT:3000. Annotation values are compile-time constants, so every caller gets the same read limit whatever it asks for. Yet the two calls have different needs: a server time lookup by name is probably small and only useful if it arrives quickly, while a query with a broad selection may take longer to answer. The read timeout is the one worth opening up, since connecting and sending a short form depend far less on what is requested.

I move READ_TIMEOUT out of the static list and into a @Header parameter, readTimeout, defaulting to 5000. It has to leave the static list, because Retrofit adds a parameter header beside a static one of the same name rather than replacing it, and the request would then carry two values. Declaring further methods with other fixed numbers would only multiply endpoints that send the same request. An Int suits the parameter, as Retrofit turns it into its decimal text without a converter of its own.

Today getConfigureServerTimeByFlash("time") sends READ_TIMEOUT: 5000, and nothing in the call can alter that. Afterwards the same call still sends 5000, while getConfigureServerTimeByFlash("time", readTimeout = 1500) sends 1500, with connect and write still at 3000 and map still filled from NetMethods.getBaseMap(). The new parameter comes last, so Kotlin calls that pass map by position keep compiling. Any class that implements the interface by hand, such as a test fake, would need the extra parameter; the known callers create the service through Retrofit, and the one call I know of is getConfigureServerTime(name), which keeps its signature.

HttpFactory applies these headers, so how it treats zero or a negative number still has to be checked; I add no range check here. A test against a mock server should pin down that each method sends exactly one READ_TIMEOUT header if the client leaves it on the request, 5000 by default and the given number otherwise.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -43,13 +44,15 @@
     @POST ("configure/query")
     /**
      * Same request as getConfigure, with the shorter timeouts its headers name (applied by HttpFactory).
+     * readTimeout is sent as READ_TIMEOUT, so a caller can wait less or more than the default.
      */
-    @Headers("CONNECT_TIMEOUT:3000", "READ_TIMEOUT:5000", "WRITE_TIMEOUT:3000")
+    @Headers("CONNECT_TIMEOUT:3000", "WRITE_TIMEOUT:3000")
     suspend fun getConfigureByFlash(
         @Field ("columns")columns:String,
         @Field ("selection")selection:String,
         @FieldMap selection_args:Map<String,String>,
-        @FieldMap map: Map<String, String> = NetMethods.getBaseMap()
+        @FieldMap map: Map<String, String> = NetMethods.getBaseMap(),
+        @Header("READ_TIMEOUT") readTimeout: Int = 5000
     ):ConfigureQueryData<ConfigureData>
 
 
@@ -72,11 +75,16 @@
         @QueryMap map: Map<String, String> = NetMethods.getBaseMap()
     ):ResponseBody
 
+    /**
+     * Same request as getConfigureServerTime, with shorter timeouts; readTimeout is sent as
+     * READ_TIMEOUT, as in getConfigureByFlash.
+     */
     @GET("configure/get")
-    @Headers("CONNECT_TIMEOUT:3000", "READ_TIMEOUT:5000", "WRITE_TIMEOUT:3000")
+    @Headers("CONNECT_TIMEOUT:3000", "WRITE_TIMEOUT:3000")
     suspend fun getConfigureServerTimeByFlash(
         @Query ("name")name:String,
-        @QueryMap map: Map<String, String> = NetMethods.getBaseMap()
+        @QueryMap map: Map<String, String> = NetMethods.getBaseMap(),
+        @Header("READ_TIMEOUT") readTimeout: Int = 5000
     ):ResponseBody
 
 
